In the category popup, every tap on a tag throws away the whole row of tags and builds it again, only to move the highlight. The tapped view vanishes under the finger, accessibility focus goes with it, and the chosen tag is marked by colour alone, so a screen reader cannot tell which one is picked.

Tapping should move the highlight while all tags stay in place, and the chosen tag should be exposed as selected. The categories should be fixed when the popup opens, so a tag always picks the category it shows. Looks and confirm behaviour stay as they are.

The popup keeps its selection in one field, selectId, and addTagView turns that field into views. It clears the group, walks listType, and gives each row a TextView whose text colour and background depend on whether selectId equals the row's id. The tap listener writes the new id into selectId and calls addTagView again, so building and restyling are the same operation.

That is simple, but the cost lands on the tap. With rows whose ids are "3", "7" and "9" and "3" preselected, a tap on the second tag calls removeAllViews, creates three TextViews, looks up three backgrounds and attaches three listeners. The visible result is that "3" turns from #1682EC to #666666 and "7" goes the other way. The tag for "9" is rebuilt to look exactly as it did.

The waste matters less to me than the loss of identity. The view that receives the click is detached inside its own click handler, so its pressed feedback has nothing to finish on. A screen reader that has focus on that tag loses its place, because the focused view no longer exists. And since the choice shows only as colour and background, even a user who finds the new tag again hears nothing that sets it apart.

There is a second consequence of going back to listType on every tap. The listener remembers only a position, finalI, and resolves it against the list at tap time. If whoever owns the list changes it in place while the popup is open, position and label come apart. Suppose the rows become "3", "9", "12" after the tags are drawn: a tap on the tag labelled for "7" stores "9". If the list shrinks to one row, the same tap asks for index 1 and throws.

HomeClassInnerPayFragment passes its own listType into showPop, so the popup works on a list it does not own. Whether that list is ever modified during a showing still has to be checked; I treat it as possible rather than as something that happens. Either way, a tag that picks what it displays is the right contract, and it falls out of the same change.

So I separate the two jobs. addTagView builds the tags once per showing, and a new method, updateTagStyles, moves the highlight over the tags that already exist. selectId stays the only source of truth; the views just reflect it. The listener sets selectId and calls updateTagStyles instead of starting over.

To restyle a tag I need to know which id it stands for without asking the list. Each row's id is read once into rowId during the build, captured by the listener and stored as the view's tag. The TextViews themselves go into a tagViews list. I could walk group's children instead, but group is a custom layout and getChildAt would need a cast back to TextView, so a typed list is cleaner. It has to be cleared at the start of addTagView, because the field outlives a single showing and would otherwise keep restyling tags from the previous one.

One alternative is to remember the previously selected position and touch only that tag and the new one. I decide against it because the present comparison is by id, not by position: if two rows carry the same id, both light up today. Walking all tags and comparing each stored id with selectId keeps that, and it needs no special case for a preselected id that matches no row.

Another is to swap just the two affected views for fresh ones from creatTextview. That avoids restyling by hand, but it still detaches the view being tapped, which is the very thing I want to stop.

For the styling I use the view's own selected state. The build calls setSelected with the result of the comparison, and updateTagStyles touches a tag only when isSelected differs from what selectId now says. That gives accessibility services the information they lack and also tells me which tags need work. In the first example the same tap now leaves all three TextViews attached, restyles "3" and "7", and skips "9". In the second, the tag labelled for "7" stores "7" whatever has happened to the list, and the shrunken list no longer throws. Tapping the tag that is already selected restyles nothing.

The two colours and the two backgrounds are now needed both at build time and on a tap, so they move into getTagTextColor and getTagBackground. The latter returns a resource id rather than a Drawable, which lets creatTextview still receive a drawable looked up from the context, while a tap uses setBackgroundResource. Each tag loads its own background that way; one Drawable instance shared by several views would mix up their bounds.

One detail needs a look on a device. Setting a background replaces a view's padding if the drawable declares any. The two shapes are probably plain rounded rectangles with no padding, in which case nothing shifts, but if they do declare some, a restyled tag could place its text differently from a freshly built one. The other is DoubleClickListener, which probably ignores clicks that follow each other closely. If it measures that per instance, the old rebuild resets it after every tap, whereas a tag that keeps its listener may now ignore a very quick return to it, such as "7", "9", "7" in a burst. I accept that, since it is what the listener is for.

The comments have to follow. The header says that a tap rebuilds every tag, and the note at the top of addTagView justifies clearing the group by repeated calls from taps; both become false. showPop's documentation should also say that the list is read when the popup opens, because a change made to it afterwards used to appear on the next tap and no longer does. The signature of showPop is untouched, so the fragment's call compiles as it is.

A test should open the popup with ids "3", "7", "9" and "3" preselected, hold on to the three child views, tap the second, and assert that the same instances are still there and that only the second reports isSelected. Further cases worth pinning are an empty preselection, where no tag starts selected, two rows sharing an id, where both follow the selection, and a list altered after opening, where confirming must hand over the id of the tag that was tapped. Showing the popup twice from one instance should also leave tagViews holding only the current tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup of category tags and lets the user pick one and confirm it. showPop
  * stores the preselected id and the list. addTagView then builds one tag per row; the tag whose id
- * equals selectId gets blue text and a highlighted background. Tapping a tag updates selectId and
- * rebuilds every tag, so the selection lives only in that field. Confirm passes selectId to the
- * callback unless it is empty. This popup does not change the host window's alpha.
+ * equals selectId gets blue text, a highlighted background and the selected state. Tapping a tag
+ * updates selectId, and updateTagStyles then restyles the existing tags in place; no tag is
+ * rebuilt while the popup is open. The selection still lives only in selectId, and the tags just
+ * reflect it. Confirm passes selectId to the callback unless it is empty. This popup does not
+ * change the host window's alpha.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -26,6 +28,7 @@
 import com.dralarex.bankexam.view.GroupLayoutGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMoreClassPop {
@@ -41,6 +44,11 @@
      * empty.
      */
     private String selectId = "";
+    /**
+     * The tags of the current showing, in row order. Each one carries the id of its row as its
+     * view tag, so the highlight can move without going back to listType.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public ShowMoreClassPop(Context context) {
         if (weakReference != null) {
@@ -52,7 +60,8 @@
 
     /**
      * selectId must not be null, since equals is called on it; pass an empty string for no
-     * preselection. Returns null if the context has been collected.
+     * preselection. The tags show the list as it is at this call; later changes to it have no
+     * effect until the next call. Returns null if the context has been collected.
      */
     public PopupWindow showPop(String selectId, List<TypeDataBean.ResponseBean.RowsBean> list, ClickCallback clickCallback) {
         this.selectId = selectId;
@@ -104,8 +113,14 @@
         return popWindow;
     }
 
+    /**
+     * Builds one tag per row and marks the preselected one. Runs once per showing; a tap only
+     * calls updateTagStyles.
+     */
     private void addTagView() {
-        // Clearing first lets each tap call this method again without duplicating tags.
+        // tagViews outlives a single showing, so the tags of the previous one have to go.
+        tagViews.clear();
+        // Drops any children that the layout itself declares.
         if (group.getChildCount() > 0) {
             group.removeAllViews();
         }
@@ -113,23 +128,58 @@
         // at density 3 gives (1080 − 147) / 3 = 311px.
         int width = (Apputils.getScreenWidth(MyApp.getInstance()) - DensityUtil.dip2px(MyApp.getInstance(), 49)) / 3;
         for (int i = 0; i < listType.size(); i++) {
-            // Each row id is compared with selectId. A match gets blue text and the highlighted
-            // background; every other tag is grey on the light background.
-            TextView textView = Apputils.creatTextview(weakReference.get(), listType.get(i).catName, 0, 14, Color.parseColor(selectId.equals(listType.get(i).id) ? "#1682EC" : "#666666"),
-                    selectId.equals(listType.get(i).id) ? weakReference.get().getResources().getDrawable(R.drawable.shape_15_corner_1682ec_a15) : weakReference.get().getResources().getDrawable(R.drawable.shape_15_corner_f9f9f9));
+            // The id is read once, here. A tap therefore picks the category that the tag shows,
+            // even if the caller changes the list while the popup is open.
+            final String rowId = listType.get(i).id;
+            boolean selected = selectId.equals(rowId);
+            TextView textView = Apputils.creatTextview(weakReference.get(), listType.get(i).catName, 0, 14, getTagTextColor(selected),
+                    weakReference.get().getResources().getDrawable(getTagBackground(selected)));
+            // The selected state tells accessibility services what the colours tell the eye.
+            // updateTagStyles also relies on it to find the tags that have to change.
+            textView.setSelected(selected);
+            textView.setTag(rowId);
+            tagViews.add(textView);
             group.addView(textView, new ViewGroup.LayoutParams(width, DensityUtil.dip2px(MyApp.getInstance(), 30)));
-            // Copy of the loop index, because the anonymous listener can capture only an
-            // effectively final variable.
-            int finalI = i;
             textView.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
                     // Only moves the highlight. Nothing reaches the callback until confirm.
-                    selectId = listType.get(finalI).id;
-                    addTagView();
-                }
-            });
-        }
+                    selectId = rowId;
+                    updateTagStyles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the existing tags in line with selectId. Tags that already look right are left alone,
+     * so a tap normally touches only the old and the new choice. Rows that share an id are
+     * highlighted together.
+     */
+    private void updateTagStyles() {
+        for (TextView tagView : tagViews) {
+            boolean selected = selectId.equals(tagView.getTag());
+            if (tagView.isSelected() != selected) {
+                tagView.setTextColor(getTagTextColor(selected));
+                tagView.setBackgroundResource(getTagBackground(selected));
+                tagView.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Blue for the selected tag, grey for every other one.
+     */
+    private int getTagTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#1682EC" : "#666666");
+    }
+
+    /**
+     * Returns a resource id and not a drawable, because each tag needs a drawable instance of its
+     * own.
+     */
+    private int getTagBackground(boolean selected) {
+        return selected ? R.drawable.shape_15_corner_1682ec_a15 : R.drawable.shape_15_corner_f9f9f9;
     }
 
     public void dismissPop() {
